An arrow's size is fixed once the shape is built. The value passed to the constructor is stored, but nothing reads it again, and there is no way to change it afterwards. A layout that wants to enlarge or shrink existing arrows, for example after a zoom or style change, has to throw the shapes away and construct new ones. That loses whatever translation they have received since.

The arrow should be resizable in place, both to an absolute size and by a factor. It should stay anchored where it currently sits, including after moves, and the size it currently uses should be readable.

Today the constructor does all the geometry work inline. It stores `arrowSize` in `size`. It then builds two four-point series from `bounds.left`, `bounds.right`, `bounds.top`, `bounds.bottom` and `bounds.getWidth()`. It turns each series into a `Polygon` through `CurveUtil.toChartSeries`, picks the end points of each arm and hands them to `buildHull` to produce `head`. After that, `size` is never read. The only later change to the geometry is `moveBy`, which translates the three polygons by `dx` and `dy`.

So the shape has no route back to its geometry. The polygons are the only record of where the arrow is. The inputs that produced them, the bounds edges and the size, are not kept in any form this class can reuse. I could reach for the base class's bounds, but I do not know how `ChartLabel` stores them. The `Rect` passed in may also be a caller-owned object that gets reused for the next bar. The simplest grounded choice is for the arrow to keep its own copy of the four edges and of the width it was built with.

The plan is to split the constructor in two. The constructor copies `bounds.left`, `bounds.top`, `bounds.right`, `bounds.bottom` and `bounds.getWidth()` into new protected fields, then calls a protected `buildGeometry()`. That method does exactly what the constructor did, reading the anchor fields and `this.size` instead of the `Rect` and the parameter. Keeping the formulas identical matters. Every caller in the chart layouts goes through this constructor, and they must get the same polygons as today.

I keep `getWidth()` as its own stored value rather than computing `right - left`. The old formulas used `bounds.getWidth()`, and I do not want to assume that the two are always equal for this `Rect` type. Storing the width keeps the rebuilt geometry byte-for-byte the same as the constructor's. The midpoint becomes a local `middle` computed as `(anchorLeft + anchorRight) / 2.0D`. That matches the old `(bounds.left + bounds.right) / 2.0D` for any realistic coordinates, whether the `Rect` fields are integral or not.

On top of `buildGeometry` sit three small public members. `getArrowSize()` returns `size`. `setArrowSize(double)` stores the new size and rebuilds all three polygons. `scaleArrowSize(double)` multiplies the current size by a factor and goes through the setter. The setter ignores NaN and infinite values, because those would poison every point of both arms and the head. It also skips the rebuild when the size does not change.

I keep the setter otherwise as permissive as the constructor. The constructor accepts any `arrowSize`, including zero or negative values, and it would be odd if `setArrowSize` rejected a value the constructor happily builds. The scaling helper is different. It ignores a factor that is not strictly positive, since zero, a negative number or NaN there is almost certainly a mistake rather than a deliberate size.

`moveBy` needs one addition. Besides translating the polygons, it now shifts the anchor edges: `dx` on left and right, `dy` on top and bottom. The width does not change under translation. Without this, a resize after a drag would snap the arrow back to where it was first built. All the series coordinates are affine in the edges with unit coefficient: the midpoint, `right + ...`, `left + ...`, `top - ...`, `bottom - ...`. So building from shifted anchors gives the same control points as translating the old ones.

Whether the final polygons match exactly also depends on `CurveUtil.toChartSeries` being translation-equivariant, which it probably is for a curve fit through the given points. Either way, the only visible effect of a rebuild after a move is the new size, not a jump.

A worked example shows the difference. Take left 0, right 100, top 10, bottom 50, width 100 and size 20. The right series is (50, 48), (100, 40), (70, 32) and (20, 40), as the existing comment says. Calling `setArrowSize(10)` today is impossible, and assigning `size = 10` directly from a subclass changes nothing on screen. With the new lines, the right series becomes (50, 49), then (100 + 5 - 10, 45) = (95, 45), then (60, 41), then (0 + 5 + 10, 45) = (15, 45). The left series follows the same pattern around top 10, and the head is rebuilt from the new arms.

A second example covers moving. Call `moveBy(5, 0)` on the original size-20 arrow. The anchors become left 5 and right 105, and the polygons are translated by 5 as before. A later `setArrowSize(20)` is skipped as a no-op. A later `scaleArrowSize(1.5)` rebuilds at size 30 around middle 55, so the first right-series point is (55, 50 - 3) = (55, 47). That is the spot the moved arrow actually occupies, not the original one.

I consider mutating the existing polygons in place, for example scaling their points about some centre. I reject it. The arrow's shape is not a uniform scale of itself: the size enters the formulas in several non-proportional ways, such as `arrowSize / 10.0D`, `arrowSize / 2.0D` and `bounds.getWidth() / 10.0D`. `buildHull` also depends on the exact end points of the fitted arms. Rebuilding from inputs is the only way to get exactly the shape the constructor would have produced for that size.

Mirroring or other reshaping options would need the hull's slope filters reworked, so they stay out of scope. Changing the anchor bounds themselves through a public method also stays out. The base class holds its own bounds that I would have no way to keep in step.

Several comments have to follow the code. The file header says the constructor builds the polygons. The field comment says the constructor builds `leftArm` around `bounds.top` and `rightArm` around `bounds.bottom`. The constructor's Javadoc should mention that the edges are copied. The example and hull-ordering comments move with the code into `buildGeometry`, with `bounds` wording adjusted to the anchor names. The remark that `moveBy` tolerates null polygons stays true. The rebuild always assigns all three, so no new null case appears.

Nothing else in the class changes behaviour. `draw`, `drawOutline`, `hitTest` and `intersects` keep reading `rightArm`, `leftArm` and `head`, and they simply see the rebuilt polygons after a resize. `getLayerType` and `buildHull` are untouched. `buildHull` stays public and static with the same signature.

A test should pin down several things. Constructing with the example bounds must still yield the documented four right-series points. After `setArrowSize(10)`, the arm and head polygons must equal those of a freshly constructed arrow with size 10 on the same bounds. A move followed by a resize must equal a fresh arrow at the moved bounds. NaN and infinite sizes must leave `getArrowSize()` and the polygons unchanged. `scaleArrowSize(0)` and `scaleArrowSize(-1)` must be no-ops.

@@ -1,9 +1,10 @@
 /*
  * Builds and renders a chart arrow from two four-point series placed at the top and bottom edges
- * of the given bounds. The constructor turns each series into a Polygon through
- * CurveUtil.toChartSeries, picks an end point of each, and has buildHull join the two arms into a
- * closed head polygon. draw, hitTest and intersects then work on these three polygons, and moveBy
- * shifts them along with the base bounds.
+ * of the given bounds. The constructor copies the bounds edges and calls buildGeometry, which turns
+ * each series into a Polygon through CurveUtil.toChartSeries, picks an end point of each, and has
+ * buildHull join the two arms into a closed head polygon. draw, hitTest and intersects then work on
+ * these three polygons, and moveBy shifts them along with the base bounds and the copied edges.
+ * setArrowSize and scaleArrowSize rebuild the polygons in place at a new size from those edges.
  */
 package app.client.shape.chart;
 
@@ -20,7 +21,7 @@
  */
 public class ArrowShape extends ChartLabel {
 	/**
-	 * The constructor builds leftArm around bounds.top, rightArm around bounds.bottom, and head
+	 * buildGeometry builds leftArm around anchorTop, rightArm around anchorBottom, and head
 	 * from both; moveBy tolerates any of them being null.
 	 */
 	protected Polygon leftArm;
@@ -29,26 +30,51 @@
 	protected double size;
 
 	/**
-	 * Creates an arrow anchored to the provided bounds.
+	 * Copies of the bounds edges and width the arrow is built from. moveBy shifts the edges so a
+	 * later rebuild stays where the arrow currently is.
+	 */
+	protected double anchorLeft;
+	protected double anchorTop;
+	protected double anchorRight;
+	protected double anchorBottom;
+	protected double anchorWidth;
+
+	/**
+	 * Creates an arrow anchored to the provided bounds. The edges of bounds are copied, so the
+	 * arrow can later be rebuilt at another size without the original Rect.
 	 */
 	public ArrowShape(int kind, Rect bounds, double arrowSize, int color, ChartContainer container, ChartStyle entry, int id) {
 		super(kind, bounds, color, container, entry, id);
 		this.size = arrowSize;
-
-		// Example: left 0, right 100, bottom 50, getWidth() 100, arrowSize 20 gives (50, 48),
+		this.anchorLeft = bounds.left;
+		this.anchorTop = bounds.top;
+		this.anchorRight = bounds.right;
+		this.anchorBottom = bounds.bottom;
+		this.anchorWidth = bounds.getWidth();
+		buildGeometry();
+	}
+
+	/**
+	 * Rebuilds both arms and the head from the anchor edges and the current arrow size.
+	 */
+	protected void buildGeometry() {
+		double arrowSize = this.size;
+		double middle = (this.anchorLeft + this.anchorRight) / 2.0D;
+
+		// Example: left 0, right 100, bottom 50, width 100, arrowSize 20 gives (50, 48),
 		// (100, 40), (70, 32) and (20, 40).
 		ObjectList rightSeries = new ObjectList(Point2.class);
-		rightSeries.add(new Point2((bounds.left + bounds.right) / 2.0D, bounds.bottom - arrowSize / 10.0D));
-		rightSeries.add(new Point2(bounds.right + arrowSize / 2.0D - bounds.getWidth() / 10.0D, bounds.bottom - arrowSize / 2.0D));
-		rightSeries.add(new Point2((bounds.left + bounds.right) / 2.0D + arrowSize, bounds.bottom - arrowSize + arrowSize / 10.0D));
-		rightSeries.add(new Point2(bounds.left + arrowSize / 2.0D + bounds.getWidth() / 10.0D, bounds.bottom - arrowSize / 2.0D));
+		rightSeries.add(new Point2(middle, this.anchorBottom - arrowSize / 10.0D));
+		rightSeries.add(new Point2(this.anchorRight + arrowSize / 2.0D - this.anchorWidth / 10.0D, this.anchorBottom - arrowSize / 2.0D));
+		rightSeries.add(new Point2(middle + arrowSize, this.anchorBottom - arrowSize + arrowSize / 10.0D));
+		rightSeries.add(new Point2(this.anchorLeft + arrowSize / 2.0D + this.anchorWidth / 10.0D, this.anchorBottom - arrowSize / 2.0D));
 		this.rightArm = CurveUtil.toChartSeries(rightSeries);
 		rightSeries = null;
 		ObjectList leftSeries = new ObjectList(Point2.class);
-		leftSeries.add(new Point2((bounds.left + bounds.right) / 2.0D, bounds.top - arrowSize / 10.0D));
-		leftSeries.add(new Point2(bounds.right + arrowSize / 2.0D - bounds.getWidth() / 10.0D, bounds.top - arrowSize / 2.0D));
-		leftSeries.add(new Point2((bounds.left + bounds.right) / 2.0D + arrowSize, bounds.top - arrowSize + arrowSize / 10.0D));
-		leftSeries.add(new Point2(bounds.left + arrowSize / 2.0D + bounds.getWidth() / 10.0D, bounds.top - arrowSize / 2.0D));
+		leftSeries.add(new Point2(middle, this.anchorTop - arrowSize / 10.0D));
+		leftSeries.add(new Point2(this.anchorRight + arrowSize / 2.0D - this.anchorWidth / 10.0D, this.anchorTop - arrowSize / 2.0D));
+		leftSeries.add(new Point2(middle + arrowSize, this.anchorTop - arrowSize + arrowSize / 10.0D));
+		leftSeries.add(new Point2(this.anchorLeft + arrowSize / 2.0D + this.anchorWidth / 10.0D, this.anchorTop - arrowSize / 2.0D));
 		this.leftArm = CurveUtil.toChartSeries(leftSeries);
 		leftSeries = null;
 		// The right arm's end points go in as l1 and r2, and the left arm's as l2 and r1, so the
@@ -208,11 +234,42 @@
 	}
 
 	/**
-	 * Translates the arrow and its underlying series.
+	 * Returns the arrow size the geometry is currently built with.
+	 */
+	public double getArrowSize() {
+		return this.size;
+	}
+
+	/**
+	 * Changes the arrow size and rebuilds both arms and the head in place, keeping the arrow
+	 * anchored where it currently is. NaN and infinite sizes are ignored.
+	 */
+	public void setArrowSize(double arrowSize) {
+		if (Double.isNaN(arrowSize) || Double.isInfinite(arrowSize)) return;
+		if (arrowSize == this.size) return;
+		this.size = arrowSize;
+		buildGeometry();
+	}
+
+	/**
+	 * Multiplies the arrow size by the given factor and rebuilds the arrow. Factors that are not
+	 * strictly positive are ignored.
+	 */
+	public void scaleArrowSize(double factor) {
+		if (!(factor > 0.0D)) return;
+		setArrowSize(this.size * factor);
+	}
+
+	/**
+	 * Translates the arrow, its underlying series and the anchor edges used for rebuilding.
 	 */
 	@Override
 	public void moveBy(double dx, double dy) {
 		super.moveBy(dx, dy);
+		this.anchorLeft += dx;
+		this.anchorRight += dx;
+		this.anchorTop += dy;
+		this.anchorBottom += dy;
 		if (this.leftArm != null) this.leftArm.translate(dx, dy);
 		if (this.rightArm != null) this.rightArm.translate(dx, dy);
 		if (this.head != null) this.head.translate(dx, dy);
